The method that copies a lesson file into the app's files directory handles its streams in a tangled way. When the source cannot be opened, the cleanup itself fails and prints a second, misleading null pointer trace. If closing the input fails, the output is never closed. The cleanup can also swallow a serious error such as running out of memory while a stream is being opened.

Please simplify the method so that both streams are always released and only the real failure is reported. Callers must still get the same path on success, and an empty string when the source is missing or the copy throws an exception.

The method has one job: copy the file at `oldPath` into the app's files directory under `newFileName`, and return the resulting path or an empty string. The loop that does the work is short. Most of the rest is bookkeeping: two stream variables that start as null, a `finally` with its own nested `try`, and an `else` far from its condition. The empty string is returned from three separate branches, and two of them belong to what is really one failure.

The trouble sits in the `finally`. It calls `inputStream.close()` and then `outputStream.close()` with no regard for whether either stream was ever opened. The comment there already admits that a failed input open makes the close throw on null. The result is right only because the inner `catch` picks up that null pointer exception and returns an empty string, which the outer `catch` was about to return anyway. So the normal handling of one failure produces a second one.

There is a real leak in the same few lines. The two closes share one `try`, so if closing the input throws, control jumps to the inner `catch` and the output is never closed. That is probably rare for a local file, but the code should not depend on it. The `return` inside the `finally` is also a trap. Should an `Error` escape while the input or output is being opened, the null close throws, the inner `catch` returns an empty string, and the `Error` is gone.

Try-with-resources suits this exactly. It closes whatever was opened, skips what was not, and closes the output even if something else fails. An exception from a close reaches the same `catch` as one from a read or write, so a single branch covers opening, reading, writing and closing. I could instead put null checks and two separate `try` blocks into the `finally`, but that adds more of the code that is already the problem. Moving the loop into a helper is also possible, but it has a single user, and once the cleanup is gone the method is short enough to read in one go.

I also turn the existence check around, so that a missing source returns at once and the copy is no longer nested inside the condition. `byteCount` then moves down beside the loop that uses it, and its initial zero goes, since the loop condition assigns it before any use. The buffer stays at 1024 bytes, and the flush stays where it is, after the loop.

Take a path that names a directory. `file.exists()` is true, so the copy begins, and `new FileInputStream(oldPath)` throws a `FileNotFoundException`. Today that trace is printed, then `inputStream.close()` runs on null, a `NullPointerException` trace follows, and the result is an empty string. With the new lines the `FileNotFoundException` is printed once, there is nothing to close, and the result is still an empty string. For an ordinary file of 2500 bytes copied as `a.pdf`, the loop typically writes 1024, 1024 and 452 bytes. If the files directory is `/data/files`, both forms return `/data/files/a.pdf`.

The order of opening matters and has to stay. The input is opened before `openFileOutput` is called with `MODE_PRIVATE`, which replaces a file of the same name. A source that cannot be opened therefore leaves an earlier copy alone, and I say so in a comment because the order of two resources looks arbitrary. The order of closing does change: resources close in reverse, so the output now closes before the input. For two independent files that makes no difference. A failure partway through can still leave an incomplete target behind, as it can today, and that is a separate question.

The presenter calls `copyFileToAssets` with a source and a target name, and its results do not change: the path on success, an empty string for a missing source or any exception. What differs is the printed output, with one trace per failed copy, and the `Error` case, which now travels onward instead of turning into an empty string. I think that is right, because the method only ever set out to catch `Exception`. The one thing to check is that the project's minimum Android version or its desugaring supports try-with-resources, which is probably so.

A test should pin four cases: a file larger than one buffer arrives byte for byte and yields the expected path, an empty file yields an empty copy and a path, a missing source yields an empty string without creating a target, and a directory as source yields an empty string while leaving an existing target untouched. A context whose `openFileOutput` throws would be a useful fifth, checking that the result is again an empty string.

@@ -44,39 +44,24 @@
     private String copyAssetsFileToAppFiles(String oldPath, String newFileName) {
         // Returns the app files path of the copy, or "" when opening, reading, writing or closing
         // throws. If the source file does not exist, nothing is copied and "" is returned.
-        int byteCount = 0;
         File file = new File(oldPath);
-        if (file.exists()) { // 检查文件是否存在
+        if (!file.exists()) { // 检查文件是否存在
+            return "";
+        }
 
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                inputStream = new FileInputStream(oldPath);
-                // MODE_PRIVATE replaces any existing file with the same name in the app files
-                // directory.
-                outputStream = context.openFileOutput(newFileName, Context.MODE_PRIVATE);
-                byte[] buffer = new byte[1024];
-                while ((byteCount = inputStream.read(buffer)) != -1) { // 循环从输入流读取字节
-                    outputStream.write(buffer, 0, byteCount); // 将读取的输入流写入输出流
-                }
-                outputStream.flush(); // 刷新缓冲区
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            } finally {
-                try {
-                    // If opening the input throws, inputStream is still null here, so this close
-                    // throws and is caught below.
-                    inputStream.close();
-                    outputStream.close();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                    return "";
-                }
+        // MODE_PRIVATE replaces any existing file with the same name in the app files directory.
+        // The input is opened first, so a source that cannot be opened leaves that file alone.
+        try (FileInputStream inputStream = new FileInputStream(oldPath);
+             FileOutputStream outputStream = context.openFileOutput(newFileName, Context.MODE_PRIVATE)) {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) { // 循环从输入流读取字节
+                outputStream.write(buffer, 0, byteCount); // 将读取的输入流写入输出流
             }
-
-        } else {
+            outputStream.flush(); // 刷新缓冲区
+        } catch (Exception e) {
+            // Also reached when closing either stream throws.
+            e.printStackTrace();
             return "";
         }
         return context.getFilesDir().getAbsolutePath() + File.separator + newFileName;
